When this spacing decoration is attached to a RecyclerView without a GridLayoutManager, it fails with a bare ClassCastException or NullPointerException that never says what is wrong. It should fail with a clear message naming the layout manager it actually found.

Both drawDecoration and setItemOffsets begin by casting parent.getLayoutManager() straight to GridLayoutManager. The comment above the first cast admits the decoration only works with a grid, but nothing checks this. With a plain LinearLayoutManager, the cast throws a ClassCastException from inside the RecyclerView drawing or layout pass. The message is only the JVM's cast wording. When no layout manager is set, the cast succeeds on null. In drawDecoration the failure is then an NPE at getSpanSizeLookup(), which looks like a bug in the decoration rather than a misconfiguration.

I want one place that owns the check and the wording, so both methods report the problem the same way. I will add a small private static helper that returns the grid manager or throws an IllegalStateException. The message names the class found, or says there is no layout manager at all. I prefer a helper to repeating the instanceof block in two methods. I also prefer it to quietly returning with no spacing, because that would hide a wiring mistake behind a layout that looks wrong. IllegalStateException fits, since the problem is the RecyclerView's setup and not an argument passed in. Subclasses of GridLayoutManager still pass the instanceof test, so custom grids keep working.

Some examples. With a LinearLayoutManager, the present code throws a ClassCastException. Afterwards it throws "GridSpacingDecoration requires a RecyclerView with a GridLayoutManager, but found androidx.recyclerview.widget.LinearLayoutManager". With no layout manager, drawDecoration now ends in an NPE. Afterwards the message ends with "but found no layout manager". With a GridLayoutManager both methods behave as before. In drawDecoration the check still runs before the divider null test, as the cast does today.

Callers only construct the decoration, so nothing they pass changes. The only visible difference is the exception type and message on a misconfigured RecyclerView. The comment above the cast in drawDecoration needs rewording to point at the check. A test should attach the decoration to a RecyclerView with a LinearLayoutManager and expect an IllegalStateException naming that class. Another case should leave the layout manager unset, and a third should confirm a GridLayoutManager still gets the same offsets.

@@ -20,12 +20,22 @@
         super(horizontalSpacing, verticalSpacing, backgroundColor);
     }
 
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return (GridLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "no layout manager" : layoutManager.getClass().getName();
+        throw new IllegalStateException(
+                "GridSpacingDecoration requires a RecyclerView with a GridLayoutManager, but found " + found);
+    }
+
     @Override
     public void drawDecoration(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
-        // Both methods cast the layout manager, so this decoration needs a RecyclerView driven by
-        // a GridLayoutManager.
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        // Both methods need a RecyclerView driven by a GridLayoutManager; anything else is
+        // reported with an IllegalStateException naming the layout manager found.
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(parent);
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
@@ -142,7 +152,7 @@
     @Override
     public void setItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager gridLayoutManager = requireGridLayoutManager(parent);
 
         GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
 
